When an account is opened from an entry point whose "from" code is 257 or 262, the success page still requests the recommendation data and builds the recommendation dialog. That means a network request, a dialog inflation and two image downloads, all for a dialog that the page can never show on those paths. The page should fetch and build the recommendation dialog only when the entry code can actually show it, which is 258 or 259. Everything else stays as it is: the risk-test link, the add-bank flow and the routing for every code.

In the account-opening branch of onCreateView, the fragment calls loadSuccessDialog unconditionally. The reply arrives asynchronously. On success it stores the data and calls buildRecommendDialog. That method inflates the dialog layout, looks up about eight views, attaches five listeners and starts two image loads through ImageLoadManager. The only consumer of the built dialog is handleJump, and there only cases 258 and 259 call showRecommendDialog. Case 257 just finishes the activity. Case 262 opens the fund cash page and finishes, and its own comment says it does not consult the dialog. Any other code does nothing with it. So for 257, 262 and unknown codes, every opening of this page pays for a request, an inflation and two image downloads whose result is thrown away when the activity finishes.

The cause is ordering as much as logic. jumpData is read by loadJumpData at the very end of onCreateView, after the branch that starts the request. At the point where the request is decided, the fragment does not yet know which code it was entered with. The arguments bundle is available from the start, though, so nothing stops reading it first.

My plan is to move loadJumpData to the top of the view setup, before the flow branch, and guard the loadSuccessDialog call with a small private predicate. The predicate answers whether the current code can show the dialog. I prefer this to putting the check inside loadSuccessDialog or buildRecommendDialog. Deciding early avoids the network round trip entirely. A check inside buildRecommendDialog would still spend the request and would only save the inflation. Switching on the code inside onCreateView would duplicate the knowledge of which cases use the dialog. A named predicate placed next to handleJump keeps that knowledge in one spot that reads alongside the switch.

The predicate returns true when jumpData is null. A missing parcelable is not something this change should reinterpret. Today such a page still loads the recommendation and later throws in handleJump, and I want that case to behave exactly as before rather than quietly change. For a non-null jumpData it returns true only for 258 and 259.

Some comments have to follow the new behaviour. The class header says the account-opening flow loads recommendation data. It now does so only for 258 and 259. The recommendDialog field comment should say the request may never be made. The comment at the old loadJumpData site describes an ordering requirement, and it moves with the call and gains the new reason. The handleJump javadoc stays true as written, because the 258/259 fallback still covers a dialog that is not built yet.

Two examples. Take an account-opening entry with from 257. Today the request fires, and on success the dialog is built and its two images start downloading. Pressing the main button then finishes the activity without ever touching the dialog. Under the new lines no request is made and recommendDialog stays null. The same button press still finishes the activity. Now take from 259. Today and under the new lines alike, the request fires and the dialog is built when the data arrives. The button then shows the dialog, or falls back to the fund channel if the reply has not arrived.

One difference is visible to users. loadSuccessDialog's onFailure shows a toast for business errors. For 257 and 262 entries that toast can no longer appear, because the request is not sent. That error concerned a dialog those users would never see, so I consider dropping it correct, but it is a real change.

The add-bank branch does not call loadSuccessDialog, so it is unaffected apart from reading jumpData slightly earlier, which has no side effects. The observer path and the onActivityResult path still reach handleJump with jumpData already set. A test should pin that a 257 or 262 entry issues no recommendation request and still finishes or opens the cash page. It should also check that 258 and 259 still request, build and show the dialog, and that a null jump payload still triggers the request.

@@ -1,7 +1,8 @@
 /*
  * Shows the result page after opening a fund account or adding a bank card, then sends the user
- * onward depending on how the flow was entered. In the account-opening flow it loads
- * recommendation data, builds a non-cancelable dialog from it and offers a risk-test link. In the
+ * onward depending on how the flow was entered. In the account-opening flow it offers a risk-test
+ * link and, only for "from" codes 258 and 259, loads recommendation data and builds a
+ * non-cancelable dialog from it. In the
  * add-bank flow it hides that link and returns a result to the caller instead. handleJump picks
  * the next page from the "from" code of the DMFundSuccessJump in the arguments. It is reached from
  * the main button, from an "ACTION_FUND_RISK_FRAG" notification on the app's global observable,
@@ -52,6 +53,8 @@
     private FundBaseOpenActivity activity;
     /**
      * Stays null until the recommendation request succeeds with data and an attached activity.
+     * The request is only made when needsRecommendDialog allows it, so for other codes it stays
+     * null for good.
      * While it is null, handleJump falls back to opening the fund channel.
      */
     DialogPlus recommendDialog;
@@ -74,6 +77,10 @@
         TextView textResult = (TextView) rootView.findViewById(R.id.txt_result);
         button.setOnClickListener(this);
         riskTest.setOnClickListener(this);
+
+        // jumpData must be read before handleJump can run and before deciding whether to request
+        // the recommendation. Every handleJump path calls jumpData.getFrom().
+        loadJumpData();
 
         TitleBarConfig config = TitleBarConfig.create();
         // activity is assigned in onAttach, which runs before onCreateView, so this type check
@@ -85,7 +92,11 @@
             textResult.setText(R.string.fund_add_bank_success);
         } else {
             // 开户流程
-            loadSuccessDialog();
+            // Codes that can never show the dialog skip the request, the dialog inflation and
+            // its two image loads.
+            if (needsRecommendDialog()) {
+                loadSuccessDialog();
+            }
             riskTest.setVisibility(View.VISIBLE);
             config.setTitleRes(R.string.fund_open_account_result);
         }
@@ -96,9 +107,6 @@
         // button set above.
         activity.setEnableDetectRightGesture(false);
 
-        // jumpData must be read before handleJump can run. Every handleJump path calls
-        // jumpData.getFrom().
-        loadJumpData();
         return rootView;
     }
 
@@ -198,6 +206,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Only the 258 and 259 paths of handleJump can show the recommendation dialog. Without jump
+     * data the request is still made, as before.
+     */
+    private boolean needsRecommendDialog() {
+        if (jumpData == null) {
+            return true;
+        }
+        int from = jumpData.getFrom();
+        return from == 258 || from == 259;
     }
 
     /**
